When a session message arrives with a package type number that this build has no PackageType for, the parser quietly keeps the bytes among the unknown fields, leaves the presence bit clear and reports the default PACKAGE. A caller cannot tell this apart from a message that simply had no package type, and cannot learn which number was sent without decoding the unknown bytes by hand. We want a session parsed from input to say whether its package type was unrecognized and to give the number that arrived. The encoded form and the existing fields must not change.

The parsing constructor handles tag 24 by reading an int and passing it to PackageType.valueOf. When that returns null, it writes the tag and the value into unknownFieldsStream and continues. Bit 0x4 of bitField0 stays clear and packageType keeps the value it already had, which is PACKAGE unless an earlier field 3 was recognized. The comment there explains the intent: the number survives re-serialization because bind writes unknownFields back after the known fields.

What is missing is any way for code holding the parsed message to notice this. After parsing, an unrecognized package type and an absent one look the same. In both cases bit 0x4 is clear and packageType is PACKAGE. The only trace is inside the ByteString2 held in unknownFields, and reading it back means re-parsing those bytes with knowledge of the wire format. Code that stores or forwards sessions would probably want to tell "sender used a newer package type" apart from "sender said nothing", for example to log it or to route the session differently. The message class is the natural place to answer that, because it is the only place where the number is in hand in decoded form.

Take an input whose only field is tag 24 with a value of 99, and suppose PackageType.valueOf(99) returns null. The bytes are 0x18 0x63. Today the result has bitField0 equal to 0 and packageType equal to PACKAGE, and unknownFields holds exactly 0x18 0x63. With the change, the same message also reports hasUnrecognizedPackageType() as true and getPackageTypeNumber() as 99. Both of today's observations stay as they are. For an input of tag 24 with a recognized value, bit 0x4 is set and packageType holds that value, as today. The new flag is false, and getPackageTypeNumber() returns packageType.getNumber().

I keep the decoded value in two new instance fields: a boolean packageTypeUnrecognized and an int unrecognizedPackageType. They are set in the null branch of the tag 24 handling, next to the two writeVarint calls. They live beside packageType in the field block, with a comment saying getPriority and bind ignore them.

An obvious alternative is a new presence bit, say 0x8, in bitField0. I prefer a separate boolean. bitField0 is public, and the builder's mergeFrom very probably reads it bit by bit. A bit that no other code expects is a quiet risk, while a separate field touches nothing that getPriority, bind or isInitialized look at. Another alternative is to make packageType nullable or to add a placeholder enum constant for unknown values. Both would change what existing readers of packageType get, and the task says they must not.

The public surface is two methods placed after isInitialized. hasUnrecognizedPackageType() returns the flag. getPackageTypeNumber() gives the wire number as the parser last saw it. That is the unrecognized number when the flag is set, otherwise packageType.getNumber() when bit 0x4 is set, and otherwise PackageType.PACKAGE.getNumber(), matching the default the header comment names.

The fallback goes through PACKAGE directly rather than through this.packageType. The SerializedForm and no-argument constructors never assign packageType, so on a message built that way with bit 0x4 clear, packageType may well be null. Under bit 0x4, calling getNumber on packageType is exactly what getPriority and bind already do, so it is safe there.

Field 3 can appear more than once in the input, and I want the flag to follow the last value read. The unrecognized branch therefore overwrites both new fields each time. The recognized branch resets them to false and 0 before setting bit 0x4. Consider a recognized value followed by an unrecognized one. Bit 0x4 stays set with the earlier packageType, as today, while the flag is set and getPackageTypeNumber() returns the unrecognized number. I accept that split on purpose: the accessor describes the last number on the wire, and packageType keeps its existing meaning.

The comment in the null branch currently says only that the number goes to the unknown fields. I extend it to say the number is also remembered. The header comment at the top of the class lists what the parsing constructor does, so it gets one more clause saying the unrecognized package type number is kept and can be queried. The new field comment states that getPriority and bind ignore these fields, and that the value goes back on the wire only through unknownFields.

Nothing changes in getPriority or bind. memoizedSize is computed only from the present fields and unknownFields, so the encoded size and the bytes are identical before and after. isInitialized still looks only at bit 0x2, and a loader that calls isInitialized on each parsed entry behaves exactly as before. The two constructors that do not parse leave the new fields at their Java defaults of false and 0, so a message built in code reports no unrecognized package type. The static block does not need to set anything either.

getSecondaryValue copies the message through SessionInfoBuilder.mergeFrom. That builder probably does not know about the new fields, so a message rebuilt from it would report the flag as false. Its unknown bytes are probably still carried over, but that still has to be checked in the builder. I am not extending the builder here. The feature is about what the parser saw, and the new comments say so by tying the flag to the parsing constructor.

A test should pin down four cases. Bytes 0x18 0x63, with 99 unknown to PackageType, give a set flag, a number of 99, bitField0 of 0, packageType of PACKAGE, and unchanged unknownFields. A recognized value gives a clear flag and that value's number. An empty input gives a clear flag and PACKAGE's number. An unrecognized value followed by a recognized one gives a clear flag, while the reverse order gives a set flag. The test should also re-serialize the 0x18 0x63 message through bind and compare the output to the input, to show that the wire form stays the same.

@@ -4,6 +4,8 @@
  * constructor reads tags, records which fields are present and keeps unrecognized bytes.
  * getPriority computes the encoded size and caches it, bind writes the present fields in field
  * order followed by the unknown bytes, and isInitialized checks the one required field.
+ * A packageType number with no PackageType is also remembered after parsing, so callers can
+ * ask whether one arrived and which number it was.
  */
 package jaltetix;
 
@@ -22,6 +24,14 @@
     public int sessionNumber;
     public int eventCount;
     public PackageType packageType;
+
+    /**
+     * Set by the parsing constructor when the last packageType number it read had no PackageType;
+     * that number is kept in unrecognizedPackageType. getPriority and bind ignore both fields, and
+     * the value goes back on the wire only through unknownFields.
+     */
+    public boolean packageTypeUnrecognized;
+    public int unrecognizedPackageType;
 
     /**
      * -1 means not yet checked, 0 means false and 1 means true.
@@ -85,12 +95,19 @@
                                 final PackageType valueOf = PackageType.valueOf(value);
                                 // An enum number with no PackageType is written back as an unknown
                                 // field, so it survives re-serialization; its presence bit stays
-                                // clear and packageType keeps its default.
+                                // clear and packageType keeps its default. The number is also
+                                // remembered so callers can tell it arrived and see its value.
                                 if (valueOf == null) {
                                     unknownFieldsStream.writeVarint(tag);
                                     unknownFieldsStream.writeVarint(value);
+                                    this.packageTypeUnrecognized = true;
+                                    this.unrecognizedPackageType = value;
                                     continue;
                                 }
+                                // A recognized value read later replaces an earlier unrecognized
+                                // one.
+                                this.packageTypeUnrecognized = false;
+                                this.unrecognizedPackageType = 0;
                                 this.bitField0 |= 0x4;
                                 this.packageType = valueOf;
                                 continue;
@@ -204,6 +221,29 @@
         return false;
     }
 
+    /**
+     * Returns true when the last packageType number read by the parsing constructor had no
+     * PackageType. Such a value is reported neither by packageType nor by presence bit 0x4.
+     */
+    public boolean hasUnrecognizedPackageType() {
+        return this.packageTypeUnrecognized;
+    }
+
+    /**
+     * Returns the wire number of packageType as the parser last saw it: the unrecognized number
+     * when there was one, otherwise the number of the present packageType, otherwise the number
+     * of the default PACKAGE.
+     */
+    public int getPackageTypeNumber() {
+        if (this.packageTypeUnrecognized) {
+            return this.unrecognizedPackageType;
+        }
+        if ((this.bitField0 & 0x4) == 0x4) {
+            return this.packageType.getNumber();
+        }
+        return PackageType.PACKAGE.getNumber();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
